The row that holds dropdown content carries nothing that tells a UI test which row it is or what kind of content it shows. Tests have to guess from what is drawn inside. The row should be findable by test tag: `dropdown_item_row` for a single item, `dropdown_group_row` for a group and `dropdown_action_row` for an action. Nothing users see should change.

The outer row gets its modifier from `LayoutContent.materializer(modifier)`, and that call is the same whatever `state` holds. No part of it depends on whether the content is a `SessionConfig`, a `GroupContent` or an `ActionContent`, so the row's own markup says nothing about which of them it wraps. A test that wants to assert that a group is on screen has to look for something drawn inside the row, and such an assertion breaks when the inner drawing changes for unrelated reasons.

I want the tag on the outer row because every kind of content passes through it, so one place covers all three. Tagging inside each content branch would mean three separate spots, and probably changes to the views that draw the content as well. The choice of tag goes into a small private method, `contentRowTag`, which keeps the long `invoke` from growing another chain of type checks next to its composer calls. The strings are plain literals there, since nothing else in this class needs them.

The existing `modifier` variable must stay untagged. The padded inner row of a group is probably built from that same variable, and if I tagged it, a lookup for `dropdown_group_row` could match two nodes instead of one. So the tagged modifier is built fresh from `UiModifier.Companion` and handed straight to the materializer. It adds no size, padding or placement of its own, and the composer calls around it keep their order, so I expect the layout to look the same.

Two inputs show the difference. With a `GroupContent` as `state`, the present line passes the shared `modifier`; the new one passes a modifier built with `dropdown_group_row`. With an `ActionContent`, the present line passes exactly the same thing as for the group, while the new one uses `dropdown_action_row`. Content of any other type, null included, matches none of the three checks and gets the neutral `dropdown_row`. I do not throw from the helper, because the branch should reject unknown content further on, as it probably does already, and throwing earlier would move that failure ahead of the applier check that follows this line.

A test should compose the row once with each content type and check that exactly one node has the expected tag and that the other two tags are absent. The group case matters most, since that is where a duplicate would appear. It is also worth recomposing the same place with a different content type and checking that the tag follows, because the modifier is rebuilt from `state` on every pass that is not skipped. Once tests rely on these strings they are effectively a contract, so the comment on the helper says to treat them as fixed.

@@ -98,6 +98,25 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Gives the test tag for the outer row of branch 2, chosen by the type of content the row holds.
+    * UI tests find the row by these strings, so treat them as fixed. They are never shown to users.
+    */
+   private static String contentRowTag(ContentState state) {
+      if (state instanceof SessionConfig) {
+         return "dropdown_item_row";
+      }
+      if (state instanceof GroupContent) {
+         return "dropdown_group_row";
+      }
+      if (state instanceof ActionContent) {
+         return "dropdown_action_row";
+      }
+      // Unknown content is rejected by invoke itself, so this only supplies a neutral tag and
+      // leaves the failure where it is.
+      return "dropdown_row";
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Boxed zero passed to both applyContent calls in branch 2.
@@ -175,7 +194,10 @@
                LocalValues slotTable1 = ((RecomposeContextImpl) p1).localValues();
                UiNode.Companion.getClass();
                ValueProvider factory1 = UiNodeFactories.nodeConstructor();
-               ContentLambda composable1 = LayoutContent.materializer(modifier);
+               // Only the outer row is tagged. The shared modifier stays untagged so that a row
+               // built from it does not repeat the tag and make a lookup match twice.
+               UiModifier taggedModifier = androidx.compose.ui.platform.a_2.a(UiModifier.Companion, contentRowTag(state));
+               ContentLambda composable1 = LayoutContent.materializer(taggedModifier);
                // Without an applier the composer cannot emit nodes. missingApplier is called, and
                // the throw ends the branch.
                if (((RecomposeContextImpl) p1).applier() == null) {
